The side-spin test can pass even when the spin model's stop event never fires. The flight helper quietly returns the state at t = 10 whatever happened. The mirror check also compares only the sideways position. Every flight in these tests should be shown to end on its stop event, and opposite spins should be shown to agree in everything except the sideways parts. The goal-line case should also confirm where the crossing happens.

The helper `fly` registers the equations both as the ODE and as the event handler. It integrates up to t = 10 and then returns the state array. It ignores the value that `integrate` returns. In commons-math that value is the time the integration actually stopped: the stop event's time, or the target time if nothing stopped it. So a flight whose event never triggers looks the same to the caller as one that landed. It simply returns a state from t = 10. The ground and goal-line cases partly guard against this through `getTStop`. The spin test does not check the stop time at all. It only checks that `left[3] < -1` and that `right[3]` is the negation. Two mirrored runs that fly on until t = 10 would likely satisfy both.

I want the helper itself to fail in that case, so every caller gets the guarantee without repeating it. I will keep the returned time and assert that it is below 10, with a message giving the time reached. I prefer this to adding `getTStop` checks in each test. The helper is where the silent fallthrough happens, and asserting there also covers any later test that uses it. I will update the helper's comment so it no longer claims that reaching t = 10 is a normal outcome.

The mirror test is weaker than its name. With spin about y and the launch in the y–z plane, flipping the spin sign should flip only the sideways components. These are the x velocity and the x position, indices 0 and 3. The heights and depths (indices 1, 2, 4, 5) stay the same. The existing drag test shows the drag coefficient ignores the spin sign at speed. So the height and depth of the final states should match, as should the stop times of the two runs. Right now only index 3 is compared. An asymmetry that bent height or depth differently for the two signs would go unnoticed. To compare stop times, I keep the two equation objects in variables instead of passing `spinning(8)` straight into `fly`. `spinning` returns a subtype of the helper's parameter type, so `getTStop` is available on it.

The goal-line case checks the crossing time and the height 4.905, but not the depth. If the event stopped somewhere other than the line, for example near but not at z = -52.5, the test would not catch it. I will check `crossed[5]` against -52.5. This case flies at a constant vz of -52.5 and stops at t = 1.0, so the depth at the stop is -52.5. This stays within the 1e-6 tolerance already used for the time.

Two examples. In the ground case, vy = 9.81 and vz = -10 stop at t = 2. Today `fly` returns that state. Under the new helper, integrate returns 2.0, which is below 10, so nothing changes. If the event were broken, the run would end at t = 10 with height 98.1 - 490.5 = -392.4. Today the spin test could pass on such a state. With the new helper it fails with "ended at 10.0". None of the existing checks are loosened. All existing tolerances stay as they are.

@@ -23,10 +23,12 @@
     private static double[] fly(GravityProjectileFirstOrder eqns, double vy, double vz) {
         double[] y = {0, vy, vz, 0, 0, 0};
         // Step sizes from 1e-8 to 100, tolerances 1e-10. The event is checked at least every 0.5
-        // s, up to 100 iterations, and the state is integrated in place up to t = 10.
+        // s, up to 100 iterations, and the state is integrated in place up to t = 10. Every flight
+        // here must be stopped by the event before t = 10; reaching t = 10 fails the test.
         FirstOrderIntegrator integrator = new DormandPrince853Integrator(1.0e-8, 100.0, 1.e-10, 1.e-10);
         integrator.addEventHandler(eqns, 0.5, 1.e-10, 100);
-        integrator.integrate(eqns, 0, y, 10, y);
+        double tEnd = integrator.integrate(eqns, 0, y, 10, y);
+        assertTrue("no stop event before t = 10, ended at " + tEnd, tEnd < 10);
         return y;
     }
 
@@ -50,15 +52,26 @@
         double[] crossed = fly(goalLine, 9.81, -52.5);
         assertEquals(1.0, goalLine.getTStop(), 1e-6);
         assertEquals(9.81 - 9.81 / 2, crossed[4], 1e-6);
+        // The crossing lies on the goal line itself.
+        assertEquals(-52.5, crossed[5], 1e-6);
     }
 
     @Test
     public void sideSpinCurvesTheFlightAndItsSignFlipsTheCurve() {
-        double[] left = fly(spinning(8), 5, -25);
-        double[] right = fly(spinning(-8), 5, -25);
+        GravityAirSpinProjectileFirstOrder leftSpin = spinning(8);
+        GravityAirSpinProjectileFirstOrder rightSpin = spinning(-8);
+        double[] left = fly(leftSpin, 5, -25);
+        double[] right = fly(rightSpin, 5, -25);
         // Positive spin bends x past -1 m; negative spin mirrors it exactly.
         assertTrue("curve " + left[3], left[3] < -1);
         assertEquals(-left[3], right[3], 1e-6);
+        assertEquals(-left[0], right[0], 1e-6);
+        // Only the sideways parts flip: height, depth and the stop time match.
+        assertEquals(left[1], right[1], 1e-6);
+        assertEquals(left[2], right[2], 1e-6);
+        assertEquals(left[4], right[4], 1e-6);
+        assertEquals(left[5], right[5], 1e-6);
+        assertEquals(leftSpin.getTStop(), rightSpin.getTStop(), 1e-6);
     }
 
     @Test
